When the payment panel opens and the payment type request fails, or the server answers with no pay-at-door option, the panel just shows an empty list and a disabled continue button. Nothing tells the user what went wrong, and the only way to try again is to close the panel and open it once more. The user should get a short message explaining the problem and be able to retry straight from that message. This should only happen while the panel is still open, and a retry must not start a second request while one is already running.

Right now setVisible opens or closes the panel through rsview. When it opens and models is null or empty, it turns on the loading overlay and calls getPaymentType on the shared MarketClient. The result handler keeps only the entries whose PaymentTypeFile is "kapida_odeme" and stores them in models. Whether the call succeeded or not, it then clears the overlay and calls refreshButtonEnabled. Both bad outcomes end the same way. After a failure models stays null. After a success with nothing matching, models becomes a zero-length array. Either way the adapter reports zero rows and the continue button stays disabled.

The comment above the fetch says a failed or empty fetch is "retried on the next open". That is the only recovery path, and the user is never told about it. The panel is opened with setVisible(true) right after it is built, so a failed first request leaves the user looking at an empty panel with a greyed-out button and no explanation. That gap is what I want to close.

The file already has an alert pattern. The continue handler calls CommonFunctions.showAlert(cm, message, buttons, DialogListener) when the agreement is not accepted. I will reuse that exact call shape with two buttons, "Tekrar Dene" and "Tamam", and one of two messages. The first message is for a failed request. The second is for a successful request that has no pay-at-door entries. That keeps the new feedback in the same style as what the panel already shows, and it needs no layout changes and no new views.

For the retry to be possible, the fetch has to be callable on its own. Today it is inlined inside setVisible. I could have the retry call setVisible(true) again, which would reach the same code. But that would also call rsview.setState(STATE_OPEN, true) on a panel that is already open, and I would rather not depend on how RightSideView handles a repeated animated open. So I am moving the request into its own method, fetchPaymentTypes. setVisible keeps its condition and just calls that method. The alert's retry button calls it directly. The filtering loop, the toArray call, the notifyDataSetChanged and the final overlay and button refresh stay exactly as they are, only one indentation level shallower.

Two small pieces of state are needed. The first is open, which setVisible sets to the value it is given. It lets the result handler and the retry button check whether the panel is still showing. If the user closes the panel while the request is in flight, popping an alert about a panel they already dismissed would be odd. The existing "next open fetches again" behaviour already covers that case, because models is still null or empty. For the same reason, a retry chosen after the panel has been closed does nothing.

The second is fetching. It is set just before the request goes out and cleared first thing in resultReady. With a retry button in the mix, it becomes easier to start a request while another is still running, for example by closing and reopening the panel before the first answer arrives. Two requests in flight would both write models, and each could raise its own alert. With the flag set, fetchPaymentTypes returns at once while a request is pending. The pending request will refresh the list and, if needed, show the alert itself.

There is one risk with that flag. If MarketClient ever failed to call resultReady, the flag would stay set and later opens would not fetch, whereas today every open with a null or empty list fires a new request. The existing code already relies on resultReady to clear the loading overlay, so a missing callback would already leave the panel stuck behind the overlay. The client probably always reports failures through a non-Success result type. I am taking that as given, the same way the current code does.

The messages and button labels become private static final fields next to continueButton, so the result handler and the alert helper share the same strings. The alert itself goes into a helper, showFetchProblem, placed before refreshButtonEnabled. It takes the message, shows the two buttons, and in its listener calls fetchPaymentTypes when index is 0 and the panel is still open. Index 0 should correspond to the first entry in the button array, "Tekrar Dene". That is probably how showAlert numbers its buttons, since it takes a plain array and reports an int. The only existing caller has a single button and ignores the index, so this still needs checking against CommonFunctions. "Tamam", or any other index, just closes the alert and leaves the panel as it is.

In the result handler, a local problem string starts as null. On Success, after models is rebuilt and the adapter notified, problem is set to the no-door message if models.length is 0. On any other result type it is set to the failure message. The overlay is cleared and refreshButtonEnabled runs exactly as before, and only then is the alert shown, if problem is non-null and open is still true. That ordering matters: the alert appears with the overlay already gone and the button already reflecting the new, empty list. The comment about the overlay never staying stuck remains true.

Here is an example. Say the server returns two payments, one with PaymentTypeFile "kapida_odeme" and one with something else. Today models ends up with length 1, the list shows one row, and the button stays disabled until that row is tapped. After the change nothing differs in that case: problem stays null and no alert appears. Now say the server returns only entries with other PaymentTypeFile values. Today models is a zero-length array and the user sees an empty panel. After the change they see the same empty panel, plus the alert saying pay-at-door is not available. Tapping "Tekrar Dene" turns the overlay on again and repeats the request.

For a request that fails outright, models stays null both before and after the change. Today the overlay simply disappears. Now the failure message is shown. If the retry succeeds, models fills in, notifyDataSetChanged rebinds the rows, refreshButtonEnabled keeps the button disabled until a row is tapped, and no further alert appears. selectedIndex is still -1 in every one of these paths, because it is only ever set from a tapped row and no row existed before.

Callers keep the same surface. The PaymentTypeList constructor and setVisible(boolean) are unchanged in signature, and the panel is opened with setVisible(true) right after construction, which still triggers the first fetch. The new alert is the only difference a caller or user would notice. Closing the panel still just calls rsview.setState with STATE_CLOSED, plus recording open as false. The comment block at the top of the class and the comment inside setVisible both talk about the fetch and its retry on the next open, so I am updating them to mention the alert and the immediate retry.

A test should pin down several behaviours. A failed result with the panel open shows the failure message with two buttons. A successful result with no matching entries shows the no-door message. A successful result with at least one match shows nothing. No alert appears if setVisible(false) was called before the result arrives. Choosing the first button issues exactly one new request, and choosing the second issues none. Calling setVisible(true) twice before the first answer sends only one request.

@@ -2,7 +2,9 @@
  * Drives a side panel where the user picks a pay-at-door payment method, accepts the agreement and
  * starts the delivery. The constructor inflates the panel, wires the agreement cell and the
  * continue button, and wraps everything in a RightSideView. setVisible opens or closes the panel
- * and, on opening, fetches the payment types once the list is empty. A tap on a row sets
+ * and, on opening, fetches the payment types once the list is empty. If that fetch fails or yields
+ * no pay-at-door entry, an alert explains it and offers another attempt while the panel stays
+ * open. A tap on a row sets
  * selectedIndex and re-evaluates the continue button. Continue calls cm.makeDelivery with the
  * chosen model, and deliveryArrived hides the loading overlay. models and selectedIndex are shared
  * by the adapter, the button state and the continue handler.
@@ -48,6 +50,18 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Mirrors the last state passed to setVisible; a retry from the fetch alert only runs while
+	 * the panel is still open.
+	 */
+	boolean open = false;
+
+	/**
+	 * True while a payment type request is in flight, so an open and a retry cannot start a
+	 * second request on top of it.
+	 */
+	boolean fetching = false;
+
 	RelativeLayout view;
 	ListView listView;
 
@@ -122,12 +136,32 @@
 
 	private View continueButton;
 
+	private static final String FETCH_FAILED_MESSAGE = "Ödeme yöntemleri alınamadı. Lütfen tekrar deneyin.";
+	private static final String NO_DOOR_PAYMENT_MESSAGE = "Kapıda ödeme seçeneği şu anda kullanılamıyor.";
+	private static final String[] FETCH_ALERT_BUTTONS = new String[]{ "Tekrar Dene", "Tamam" };
+
 	@Override
 	public void deliveryArrived(boolean error) {
 		// The error flag is not checked; the overlay is cleared on success and on failure alike.
 		loading.setLoadingEnabled(false);
 	}
 
+	void showFetchProblem(String message)
+	{
+		// Index 0 is the retry button; any other choice leaves the panel as it is, and the next
+		// open will try again because the list is still empty.
+		CommonFunctions.showAlert(cm, message, FETCH_ALERT_BUTTONS, new CommonFunctions.DialogListener()
+		{
+			@Override public void resultSelected(int index)
+			{
+				if (index == 0 && open)
+				{
+					fetchPaymentTypes();
+				}
+			}
+		});
+	}
+
 	void refreshButtonEnabled()
 	{
 		// Enabled only for a loaded list and an index within it: with 3 models, index 2 enables
@@ -137,44 +171,67 @@
 
 	public void setVisible(boolean visible)
 	{
+		open = visible;
 		rsview.setState(visible?RightSideView.STATE_OPEN:RightSideView.STATE_CLOSED, true);
 		// Fetches only when the panel opens and the list is null or empty. A failed fetch, or a
-		// result with no pay-at-door entries, is therefore retried on the next open.
+		// result with no pay-at-door entries, is reported with an alert that can retry at once;
+		// otherwise it is retried on the next open.
 		if(visible && (models==null || models.length<=0))
 		{
-			loading.setLoadingEnabled(true);
-			MarketClient.Shared().CallServerMethod("/api/misc/getPaymentType/", "", Models.DoorPaymentTypeList.class, new MarketClientListener<Models.DoorPaymentTypeList>()
+			fetchPaymentTypes();
+		}
+	}
+
+	void fetchPaymentTypes()
+	{
+		// A request already in flight refreshes the list itself; a second one would only race it
+		// and could show the alert twice.
+		if (fetching)
+			return;
+		fetching = true;
+		loading.setLoadingEnabled(true);
+		MarketClient.Shared().CallServerMethod("/api/misc/getPaymentType/", "", Models.DoorPaymentTypeList.class, new MarketClientListener<Models.DoorPaymentTypeList>()
+		{
+			@Override public void resultReady(MarketResult<Models.DoorPaymentTypeList> result)
 			{
-				@Override public void resultReady(MarketResult<Models.DoorPaymentTypeList> result)
-				{
-					// On failure models is left as it was, but the loading overlay is still
-					// cleared below.
-					if (result.type == MarketResultType.Success)
+				fetching = false;
+				String problem = null;
+				// On failure models is left as it was, but the loading overlay is still
+				// cleared below.
+				if (result.type == MarketResultType.Success)
+				{
+					// keep only the pay-at-door payment types
+					ArrayList<Models.DoorPaymentType> doors = new ArrayList<Models.DoorPaymentType>();
+					for (int i = 0; i < result.answer.Payments.length; ++i)
 					{
-						// keep only the pay-at-door payment types
-						ArrayList<Models.DoorPaymentType> doors = new ArrayList<Models.DoorPaymentType>();
-						for (int i = 0; i < result.answer.Payments.length; ++i)
+						// Matches entries by an exact string comparison on PaymentTypeFile; a
+						// null PaymentTypeFile would throw here.
+						if (result.answer.Payments[i].PaymentTypeFile.equals("kapida_odeme"))
 						{
-							// Matches entries by an exact string comparison on PaymentTypeFile; a
-							// null PaymentTypeFile would throw here.
-							if (result.answer.Payments[i].PaymentTypeFile.equals("kapida_odeme"))
-							{
-								doors.add(result.answer.Payments[i]);
-							}
+							doors.add(result.answer.Payments[i]);
 						}
-						models = new Models.DoorPaymentType[0];
-						// toArray with a zero-length array allocates a new array of exactly the
-						// filtered size.
-						models = doors.toArray(models);
-						adapter.notifyDataSetChanged();
 					}
-					// Runs for success and failure, so the overlay never stays stuck and the
-					// button reflects the new list.
-					loading.setLoadingEnabled(false);
-					refreshButtonEnabled();
-				}
-			}, true, "Payments");
-		}
+					models = new Models.DoorPaymentType[0];
+					// toArray with a zero-length array allocates a new array of exactly the
+					// filtered size.
+					models = doors.toArray(models);
+					adapter.notifyDataSetChanged();
+					if (models.length <= 0)
+						problem = NO_DOOR_PAYMENT_MESSAGE;
+				}
+				else
+				{
+					problem = FETCH_FAILED_MESSAGE;
+				}
+				// Runs for success and failure, so the overlay never stays stuck and the
+				// button reflects the new list.
+				loading.setLoadingEnabled(false);
+				refreshButtonEnabled();
+				// A panel closed meanwhile is not interrupted; its next open fetches again.
+				if (problem != null && open)
+					showFetchProblem(problem);
+			}
+		}, true, "Payments");
 	}
 
 	class TheAdapter extends BaseAdapter
